When the new-boyfriend event offers a rival, the only thing the game makes sure of is that the rival's picture differs from the current boyfriend's. His weekly happiness is whatever the generator happens to give, so both choices can show the same "+N per week" label. The decision then looks pointless. The event should try to offer a rival whose weekly happiness visibly differs. It must never hang if the generator keeps producing equal values. Other code that asks for a rival the old way should behave exactly as it does now.

Today buildEvent reads the current boyfriend and calls getNew(boyfriend) to make a rival. It then builds two labels, desc1 and desc2. Each is "+" followed by the person's happiness, a space and the localized MiscPerWeekShort text. desc1 goes into the keep response and desc2 into both switch responses. getNew loops forever over RelationshipPerson.buildBoyfriend() and stops at the first candidate whose avatar does not equal currentPartner.avatar. Happiness plays no part in that loop.

That is the cause of the gap. Say the current boyfriend has happiness 4 and the first rival with a different avatar also has happiness 4. Both labels then read "+4" plus the per-week text. The player is asked to weigh two partners who look identical on the one number the event shows. Once the generator has settled the avatar, nothing gives a second chance at the number.

I want an option on rival generation. When asked, the generator should keep trying until the rival's happiness also differs from the current partner's. buildEvent should ask for it. getNew is public and static, so other events or code probably call the one-argument form, and I won't change what it does. It will delegate to a new two-argument getNew with requireDifferentHappiness false. On that path the loop still runs until the avatar differs and then breaks, exactly as now.

The new requirement brings a risk the avatar check does not carry in practice. If buildBoyfriend draws happiness from a narrow range, or from a fixed value, the loop could spin forever waiting for a number that never comes. So the happiness requirement gets a bound: a private constant of twenty attempts. Only candidates that already pass the avatar check count toward it. Draws with the same avatar are rejected and drawn again as before, so the bound never weakens the avatar guarantee.

When the bound is reached, the method still needs something to return. I keep the first candidate that had a different avatar but the same happiness, and return it. That is the same kind of rival the present code would have accepted. In the worst case the event looks exactly as it does today, and in the usual case it looks better. I considered returning the last candidate instead. Any of them is equally valid, and keeping the first avoids overwriting a variable on every pass.

Comparing happiness needs some care. buildEvent only concatenates boyfriend.happiness into a string, so I shouldn't assume much about its type. It is probably a primitive number, but if it were a boxed type, comparing with != would compare references. The thing I actually care about is whether the two "+N" labels differ. So the helper compares String.valueOf of each happiness, the same text the labels are built from. That answers exactly the question the feature asks, and it behaves the same whatever the field type is. I'll make the helper a public static method, hasDifferentHappiness, next to getNew, in the same style as pickLifeToDestroy.

Take two examples. The current boyfriend has happiness 4. The generator first gives a rival with the same avatar, then one with a different avatar and happiness 4, then one with a different avatar and happiness 6. Under the present lines the second candidate is returned, and both labels read "+4". Under the new lines the first is rejected for its avatar. The second is kept as the fallback and counts as one attempt. The third is returned, so desc2 reads "+6" followed by the per-week text. Now suppose the generator always gives happiness 4. The new lines take twenty avatar-distinct candidates, then return the first of them, and the labels match as they do now.

Nothing else in buildEvent changes. isNewBetter is still drawn with percentChance(0.33f) and forced false when pickLifeToDestroy returns null. path is still a coin flip. The three responses keep their actions and flags. Only the rival behind boyfriend2 is chosen with more care. boyfriend2's avatar and happiness are read the same way as before, and the rival is added through initRelationshipAdd exactly as now. Callers of buildEvent, which pass the app context and a null description, get the same kind of Event back.

A few comments become wrong and need fixing. The file header says getNew makes a rival with a different avatar; it should also say the event asks for a different weekly happiness when one can be found. The class javadoc says the class has no fields. After the change it has one constant, so that becomes "no mutable fields", and the point about reading fresh state from FSApp.userManager still holds. The getNew javadoc gets split: the one-argument form keeps its avatar-only description, and the new form explains the option, the bound and the fallback.

I won't touch isEventTriggered or isMultipleAllowed. The trigger odds, the strict greater-than on 12 weeks and the multiple-allowed flag have nothing to do with how the rival is chosen. pickLifeToDestroy also stays as it is. Its cost range and its null handling are a separate matter.

The edge cases follow from the loop. If currentPartner is null, the code fails on the avatar read just as before, and the javadoc's requirement stays. If requireDifferentHappiness is true and the first avatar-distinct candidate already differs, the method returns right away, so the fallback is never set and no attempt is counted. The fallback can't be null when the bound is reached, because attempts are only counted after it has been assigned.

A test should cover three things. With the flag false, the one-argument getNew returns a rival whose avatar differs and ignores happiness. With the flag true and a generator that gives a differing happiness within twenty tries, the result differs in both avatar and the string form of happiness. With a generator whose happiness always equals the current partner's, the call ends and returns a rival with a different avatar instead of hanging. A last check should build the event and confirm that desc1 and desc2 differ whenever the generator could produce a differing value.

@@ -2,7 +2,8 @@
  * Now and then offers the player a choice between keeping their current boyfriend and switching to
  * a freshly generated one. isEventTriggered rolls a one-in-(4 × WEEKS_IN_YEAR) chance first, and
  * only then checks for a living boyfriend of more than 12 weeks. buildEvent reads that boyfriend,
- * makes a rival with a different avatar through getNew, and shows each one's weekly happiness as
+ * makes a rival with a different avatar through getNew, asking it to also try for a different
+ * weekly happiness so the two labels can be told apart, and shows each one's weekly happiness as
  * "+N" text. A random flag chooses which switch response is flagged: the plain swap, or a swap
  * that also removes one cheap lifestyle item from pickLifeToDestroy. When there is no such item,
  * the plain swap is always the flagged one.
@@ -26,9 +27,13 @@
 import java.util.Arrays;
 
 /**
- * Static hooks only; no fields, so every call reads fresh state from FSApp.userManager.
+ * Static hooks only; no mutable fields, so every call reads fresh state from FSApp.userManager.
  */
 public class GameEventNewBoyfriend {
+
+    // How many rivals with a different avatar getNew may try while looking for one whose weekly
+    // happiness also differs, before settling for the first of them.
+    private static final int MAX_RIVAL_HAPPINESS_ATTEMPTS = 20;
 
     public static boolean isEventTriggered() {
 
@@ -54,7 +59,9 @@
      */
     public static Event buildEvent(Context context, String desc) {
         RelationshipPerson boyfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
-        RelationshipPerson boyfriend2 = getNew(boyfriend);
+        // Ask for a rival whose weekly happiness differs too, so desc1 and desc2 are not the same
+        // text whenever the generator can offer something else.
+        RelationshipPerson boyfriend2 = getNew(boyfriend, true);
 
         // Example: happiness 4 becomes "+4 " followed by the localized MiscPerWeekShort text, and
         // this is passed as the argument of the Resp01Pre string.
@@ -113,21 +120,58 @@
     /**
      * Keeps calling RelationshipPerson.buildBoyfriend until the avatar differs from
      * currentPartner's, so both choices show distinct pictures; currentPartner must be non-null.
+     * Happiness is not considered.
      */
     public static RelationshipPerson getNew(RelationshipPerson currentPartner) {
+        return getNew(currentPartner, false);
+    }
+
+    /**
+     * Keeps calling RelationshipPerson.buildBoyfriend until the avatar differs from
+     * currentPartner's; currentPartner must be non-null. When requireDifferentHappiness is true,
+     * a rival with a different avatar is only accepted if his weekly happiness also differs. After
+     * MAX_RIVAL_HAPPINESS_ATTEMPTS such rivals without a differing happiness, the first of them
+     * is returned, so the avatar always differs and the loop cannot run forever on happiness.
+     */
+    public static RelationshipPerson getNew(RelationshipPerson currentPartner, boolean requireDifferentHappiness) {
         RelationshipPerson newBf;
+        RelationshipPerson fallback = null;
+        int happinessAttempts = 0;
 
         while(true) {
             //generate
             newBf = RelationshipPerson.buildBoyfriend();
 
             //check differs
-            if(!currentPartner.avatar.equals(newBf.avatar)){
+            if(currentPartner.avatar.equals(newBf.avatar)){
+                continue;
+            }
+
+            if(!requireDifferentHappiness || hasDifferentHappiness(currentPartner, newBf)) {
+                break;
+            }
+
+            //remember a rival with a different avatar in case happiness never differs
+            if(fallback == null) {
+                fallback = newBf;
+            }
+
+            happinessAttempts++;
+            if(happinessAttempts >= MAX_RIVAL_HAPPINESS_ATTEMPTS) {
+                newBf = fallback;
                 break;
             }
         }
 
         return newBf;
+    }
+
+    /**
+     * Compares the weekly happiness of both people as the text shown in the "+N" labels, so the
+     * result matches whether the two labels would read differently.
+     */
+    public static boolean hasDifferentHappiness(RelationshipPerson first, RelationshipPerson second) {
+        return !String.valueOf(first.happiness).equals(String.valueOf(second.happiness));
     }
 
     /**
